When renderContent meets a value it cannot use, it fails with a bare runtime error that names nothing: a ClassCastException or an unboxing NullPointerException. This happens when the controller's scope holds no Boolean, when the remembered drag callback slot holds the wrong thing, or when the composer is not the implementation that can emit nodes. Whoever debugs this has to step through the composable to learn which value was wrong. Each of these failures should say what was being read, what type was expected and what was actually found. The normal composition and skip paths must behave exactly as they do today.

renderContent runs its body only when composer.shouldExecute returns true. Along that path it relies on three values that are typed only loosely. The first is the controller's scope value, read when z is true and the controller is not visible. It is cast with (Boolean) and unboxed straight into a boolean. The second is the remembered slot for the drag callback, which is cast to Function1 in the call to BottomSheetModifier.draggable. The third is the composer itself, which is cast to UiComposerImpl so the node can be emitted through its applier and insertion state. None of these casts is checked first.

Each one therefore fails in the least helpful way. A scope value of null becomes a NullPointerException on the unboxing line. Any other non-Boolean becomes a ClassCastException. A slot that has fallen out of step with this group becomes a ClassCastException from the draggable call. A composer of another type becomes a ClassCastException in the middle of node setup. None of these messages says which of the many inputs to this composable was at fault.

The composer cast has a second problem besides the message. By the time the cast runs, the body has already resolved defaults, possibly started a trace event, and written up to four remembered slots through updateRememberedValue. A failure at that point leaves a trace start with no matching end, and it leaves slots changed in a pass that never emits its node. The composer's type is known as soon as the body is entered, so I want that check right after shouldExecute returns true. It then sits before the defaults, before traceEventStart and before any slot is touched. The cast further down stays where it is and can no longer fail.

I keep the check inside the executing branch on purpose rather than at the top of the method. In the skip branch the composer is never cast, so a caller whose composer always skips works today and must keep working. Putting the check at method entry would break that case for no gain. For that failure I throw IllegalArgumentException, because composer is an argument of renderContent and the caller chose it.

For the other two I throw IllegalStateException. Neither the scope value nor the remembered slot is passed in directly. One is state held by the controller and the other is state held by the slot table, so "state" describes the fault better than "argument". Both checks sit at the exact point where the value is first used. The scope check stays inside the branch where z is true and the controller is not visible, because that is the only branch that reads the scope. When z is false or the controller is visible, nothing new is evaluated.

I considered wrapping the whole body in a try/catch that turns ClassCastException into a descriptive exception. I rejected it. It would also catch failures that come out of content.invoke and the modifier builders, and relabel them with a message that blames the wrong thing. It would also lose the location of the original fault. Targeted instanceof checks at the three sites pin the blame precisely and leave every other exception untouched.

All three messages share a shape: what was read, what type was expected, and the runtime type that was found, with null spelled out. I put that into two small private static helpers at the end of the class. describeType returns "null" or the class name. unexpectedType builds the IllegalStateException with a "renderContent: " prefix so the composable is named in the log. The composer message uses describeType as well, so all three read alike. These helpers are private and new, so no caller can depend on them, and no existing name changes.

Take the case where z is true, the controller is not visible, and scope.getValue() returns null. Today this throws a NullPointerException from the unboxing with no message. With the check it throws IllegalStateException with the text "renderContent: zoomPanController.scope value must be a java.lang.Boolean but was null". If the value is the string "yes", the message ends in "but was java.lang.String" instead of producing a bare ClassCastException. If the value is Boolean.FALSE, the check passes and draggable ends up true exactly as before. Boolean.TRUE still yields false.

Now take a composer that is some other implementation of UiComposer, in a call where shouldExecute returns true. Today the method gets past defaults, the trace start, and four rounds of rememberedValue and updateRememberedValue before the cast throws ClassCastException. With the check it throws IllegalArgumentException right after shouldExecute. The message is "renderContent: composer must be a app.ui.UiComposerImpl to emit the content node but was " followed by the composer's class name. No slot has been written and no trace started at that point. If the same composer reaches the skip branch instead, it still calls skipToGroupEnd and registers the ContentUpdateBlock as before.

For the remembered drag callback, the slot is filled with a SwitchLambda19 whenever it is empty or function0 or function1 reads as changed. That value already passes the existing Function1 cast, so in a healthy composition the new instanceof check always succeeds and changes nothing. It can only fire when the slot holds a value written by some other code. That value is probably left over from a group structure that no longer matches this one. The message then names "remembered drag callback", which points straight at the slot table rather than at the user's callbacks.

Callers do see one difference. The exception types on these broken paths change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. I record that in the method's javadoc as @throws entries, and I add one sentence to the header comment saying that inconsistent inputs fail with messages naming the value. Nothing on a working path changes. That covers the dirty masks, the skip decision, the remembered keys, the modifier chain, the node updates, the content call and the update block handed to the restart scope.

I leave the entry checks through ParamChecks.requireParameter, the requireNonNull calls after the modifiers, and the invalid-applier branch exactly as they are. Those already report their own failures, and this task is about the three casts that report nothing.

A test should pin down the scope case. It needs a controller that is not visible, with z true and a scope holding null, and then a scope holding a non-Boolean. Both should raise IllegalStateException, and the message should contain "zoomPanController.scope value" and the found type. With z false, the same broken scope must compose without error. A second test should drive the body with a non-implementation composer and expect IllegalArgumentException before any updateRememberedValue call. It should also check that the skip branch with that composer still completes. A third test should prime the first remembered slot with a non-Function1 and expect the "remembered drag callback" message.

@@ -3,6 +3,8 @@
  * pointer gestures through a ZoomPanController. renderContent checks the required arguments,
  * builds two change masks from the caller's bits and the composer, and resolves defaulted
  * parameters from i3. It then either emits the node with content inside or skips the group.
+ * Inconsistent inputs met while emitting fail with a message naming the value that was wrong, the
+ * type that was expected and the type that was found.
  * Callbacks and helper objects are cached in remembered slots and rebuilt only when the parameters
  * they capture changed. On exit, a ContentUpdateBlock holding every argument is registered with
  * the restart scope.
@@ -18,6 +20,12 @@
      * i carries the caller's change bits for ten tracked parameters, from zoomPanController
      * through z, and i2 for modifier3 and content. i3 flags which of function13, function14,
      * function15 and z take their defaults.
+     *
+     * @throws IllegalArgumentException when the body has to run and composer is not a
+     *         UiComposerImpl, since only that implementation can emit the content node
+     * @throws IllegalStateException when dragging is evaluated and zoomPanController's scope value
+     *         is not a Boolean, or when the remembered drag callback slot holds something other
+     *         than a Function1
      */
     public static final void renderContent(UiComposer composer, Modifier3 modifier3, ZoomPanController zoomPanController, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, SuspendFunction2 dragContent, SuspendFunction2 content, int i, int i2, int i3, boolean z) {
         Function1 function16 = function13;
@@ -146,6 +154,13 @@
         // shouldExecute also receives bit 0 of dirty, so that bit can force the body even when no
         // argument changed.
         if (composer.shouldExecute(dirty & 1, shouldRun)) {
+            // Emitting the node needs the implementation's applier and insertion state. Check the
+            // composer here, before defaults, tracing or any remembered slot is touched, so a wrong
+            // composer fails cleanly and names its type. The skip path never needs the cast.
+            if (!(composer instanceof UiComposerImpl)) {
+                throw new IllegalArgumentException("renderContent: composer must be a " + UiComposerImpl.class.getName()
+                        + " to emit the content node but was " + describeType(composer));
+            }
             // Defaults are applied only on this path: defaulted function13 and function14 become
             // null, function15 becomes null unless supplied, and a defaulted z becomes true.
             function19 = null;
@@ -169,7 +184,14 @@
             // Dragging is enabled only when z is true, the controller is not visible and its scope
             // value is false.
             if (z && !zoomPanController.isVisible()) {
-                boolean booleanValue = (Boolean) zoomPanController.scope.getValue();
+                // The scope value decides whether dragging stays locked. Anything but a Boolean,
+                // including null, means the controller is broken and is reported as such rather
+                // than as a bare ClassCastException or an unboxing NullPointerException.
+                Object scopeValue = zoomPanController.scope.getValue();
+                if (!(scopeValue instanceof Boolean)) {
+                    throw unexpectedType("zoomPanController.scope value", Boolean.class, scopeValue);
+                }
+                boolean booleanValue = (Boolean) scopeValue;
                 draggable = true;
                 if (booleanValue) {
                     draggable = false;
@@ -184,6 +206,11 @@
             if (changed != 0 || nextSlot == EmptyMarker19.Empty) {
                 nextSlot = new SwitchLambda19(25, function1, function0);
                 composer.updateRememberedValue(nextSlot);
+            }
+            // The slot should hold the drag callback written above. Any other value means the
+            // remembered slots are out of step with this group, which is reported with what was found.
+            if (!(nextSlot instanceof Function1)) {
+                throw unexpectedType("remembered drag callback", Function1.class, nextSlot);
             }
             Modifier3 draggableModifier = BottomSheetModifier.draggable(modifier3, gestureHandler, (Function1) nextSlot, draggable);
             DragStateHolder dragState = zoomPanController.dragState;
@@ -271,4 +298,21 @@
                     content, i, i2, i3, 0, z);
         }
     }
+
+    /**
+     * Names the runtime type of a value for failure messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when a value read while emitting the content node does not have
+     * the type this layout relies on. The message names the value, the expected type and what was
+     * found, so a broken controller or slot table can be traced from the message alone.
+     */
+    private static IllegalStateException unexpectedType(String what, Class<?> expected, Object actual) {
+        return new IllegalStateException("renderContent: " + what + " must be a " + expected.getName()
+                + " but was " + describeType(actual));
+    }
 }
